The load-more list assumes every paged API counts pages from 1. The refresh and first-load paths request page 1, record 1 as the current page, and treat only 1 as the first page. A subclass whose backend counts pages from 0 has no clean way to use this fragment. Overriding the first-page request alone still records page 1 and then jumps to page 2, so one page is skipped. Subclasses should be able to declare which number their first page has, with 1 staying the default so current news lists behave as before.

Today the first page number is hard-coded in several places. `requestRefreshPage` and `requestFirstPage` both call `requestPage(1)`. `handleFirstPage` and `showRefreshResult` both set `this.currentPage = 1`. `isFirstPage` compares against 1. The counter starts at 0, so `requestNextPage` asks for `currentPage + 1`, which is 1 before anything has been shown. After a page arrives through the cache path, `handleNextPage` moves the counter forward with `currentPage++`.

Take a subclass talking to a backend whose pages start at 0. It can override `requestFirstPage` and `requestRefreshPage` to call `requestPage(0)`. The handlers still set `currentPage` to 1, though, and pass 1 to `showPage` along with page 0's data. The next load-more then requests page 2, so page 1 is never fetched. `isFirstPage(0)` is also false. The news list subclass calls `isFirstPage(page)` inside `showPage`, probably to decide whether to replace or append its rows, so a 0-based subclass would get that decision wrong too. Patching this per subclass means overriding most of the paging logic.

What is wanted is one overridable number: a protected `getFirstPageNo()` that returns 1 by default. All the hard-coded 1s read it. The two request methods pass it to `requestPage`. The two first-page handlers store it in `currentPage`. `isFirstPage` compares against it. Because every first-page decision goes through that one method, a subclass changes the numbering in one place, and `isFirstPage` stays consistent with the numbers `showPage` actually receives.

The initial counter value needs care. Today it is 0 so that `currentPage + 1` yields the first page. With a configurable start, the natural value would be `getFirstPageNo() - 1`. Computing that in a field initializer calls an overridable method during construction, before subclass fields exist, which I want to avoid. Instead the counter starts at a private `NO_PAGE` sentinel, `Integer.MIN_VALUE`. A small private `nextPageNo()` returns the first page number while the counter holds the sentinel, and `currentPage + 1` afterwards. `requestNextPage` requests `nextPageNo()`, and `handleNextPage` assigns `nextPageNo()` instead of incrementing. For a page already shown this is the same arithmetic as `++`. Nothing runs between the request and the handling that touches the counter except a refresh or a data load, and either one overlapping a cache load already has the same interplay today. Using the sentinel also means no `MIN_VALUE + 1` is ever computed, so there is no overflow.

The default path does not change. Before any page, a load-more requests `nextPageNo()`, which is 1, exactly as `0 + 1` was. If that page is handled, the counter becomes 1 where `0++` gave 1. After a refresh the counter is 1 and the next request is 2, as before. With `getFirstPageNo()` overridden to return 0, a refresh requests page 0 and shows it as page 0, and `isFirstPage(0)` is true. The first load-more then requests page 1 and sets the counter to 1. Today that case would request page 2 after showing page 0's data as page 1.

`handleFirstPage` still leaves `currentPage` untouched when `hasNoData` reports nothing, so an empty first response keeps the sentinel and a later load-more still starts from the first page number. `requestNextPage` still sets `hasMore` from `isLastPage` before `handleNextPage` reads it. The footer handling is unaffected. The header comment speaks of a 1-based counter reset to 1 and of `currentPage + 1`, and the field comment says the counter is 0 until the first page. Both become false, so I rewrite them. `getFirstPageNo()` gets a comment saying it must return the same value for the fragment's lifetime, since the counter mixes values taken from it at different times. A first page of `Integer.MIN_VALUE` would collide with the sentinel, but no paging API uses that.

Tests should check the following. With the default, the requests go 1, 2, 3 across a refresh and two load-mores, and a load-more before any page requests 1. With an override of 0, the requests go 0, 1, 2, `showPage` receives matching numbers, and `isFirstPage` is true only for 0. After an empty first page, a load-more still requests the configured first page.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView fragment that pages through results with a 1-based page counter and a load-more
- * footer. Page 1 arrives through the data and refresh paths and resets currentPage to 1, while
- * later pages go through the cache path: fetchCache requests currentPage + 1 and onCacheData shows
- * it. The scroll listener calls onLoadMore, which adds a footer row as a trailing null in the
+ * RecyclerView fragment that pages through results with a page counter and a load-more footer.
+ * Pages are numbered from getFirstPageNo(), which is 1 unless a subclass overrides it. The first
+ * page arrives through the data and refresh paths and resets currentPage to that number, while
+ * later pages go through the cache path: fetchCache requests the page after currentPage and
+ * onCacheData shows it. The scroll listener calls onLoadMore, which adds a footer row as a trailing null in the
  * adapter list before asking for the next page; the footer is removed when that page arrives or
  * data is requested again, and turns to its non-loading state after an error.
  */
@@ -18,11 +19,13 @@
 
 public abstract class LoadMoreListFragment extends RecyclerViewFragment implements OnLoadMoreListener {
     private LoadMoreAdapter loadMoreAdapter;
-    /**
-     * Last page shown; 0 until the first page is handled, so the next request is always
-     * currentPage + 1.
-     */
-    private int currentPage = 0;
+    /** Marks that no page has been shown yet. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * Last page shown; NO_PAGE until the first page is handled, so the next request is the first
+     * page number and afterwards always currentPage + 1.
+     */
+    private int currentPage = NO_PAGE;
     private boolean hasMore = true;
     /**
      * Set after a failed next-page load; the footer then stays in its non-loading state until a
@@ -126,7 +129,7 @@
     }
 
     protected BaseResult requestRefreshPage() throws ApiException {
-        return requestPage(1);
+        return requestPage(getFirstPageNo());
     }
 
     protected void handleFirstPage(BaseResult data) {
@@ -135,13 +138,13 @@
             setHasMore(false);
             return;
         }
-        this.currentPage = 1;
+        this.currentPage = getFirstPageNo();
         setHasMore(true);
         showPage(this.currentPage, data);
     }
 
     protected BaseResult requestFirstPage() throws ApiException {
-        return requestPage(1);
+        return requestPage(getFirstPageNo());
     }
 
     @Override
@@ -151,13 +154,20 @@
             setHasMore(false);
             return;
         }
-        this.currentPage = 1;
+        this.currentPage = getFirstPageNo();
         setHasMore(true);
         showPage(this.currentPage, data);
     }
 
+    /**
+     * Page that follows the last one shown, or the first page number when nothing has been shown.
+     */
+    private int nextPageNo() {
+        return this.currentPage == NO_PAGE ? getFirstPageNo() : this.currentPage + 1;
+    }
+
     protected BaseResult requestNextPage() throws ApiException {
-        BaseResult data = requestPage(this.currentPage + 1);
+        BaseResult data = requestPage(nextPageNo());
         // The last-page check sets hasMore here, before handleNextPage reads it.
         if (isLastPage(data)) {
             setHasMore(false);
@@ -171,7 +181,7 @@
         // The footer is removed first so the new page's rows follow the existing data directly.
         removeLoadMoreFooter();
         if (this.hasMore) {
-            this.currentPage++;
+            this.currentPage = nextPageNo();
             showPage(this.currentPage, result);
         }
     }
@@ -217,7 +227,16 @@
         }
     }
 
+    /**
+     * Number of the first page passed to requestPage and showPage. Defaults to 1; subclasses whose
+     * API counts pages from 0 or another value override this. It must return the same value for
+     * the life of the fragment.
+     */
+    protected int getFirstPageNo() {
+        return 1;
+    }
+
     protected boolean isFirstPage(int pageNo) {
-        return pageNo == 1;
+        return pageNo == getFirstPageNo();
     }
 }
